The video grid's selection is remembered as a bare list position. When the host refreshes, extends or trims the list, the tick stays on whatever cell now sits at that position. The host may then act on a different video than the one the user picked. If the list has become shorter, asking for the selected item crashes with an index error. The selection should stay with the chosen video wherever it moves in the list, and should lapse once that video is gone. Positions outside the current data should clear the selection instead of being stored.

Today the adapter keeps a single `int select`, which starts at -1. `setSelect` stores whatever the host passes and calls `notifyDataSetChanged`. `convert` ticks the checkbox when `helper.getLayoutPosition()` equals that number. `getSelect` returns the number unchanged. `getSelectBean` returns null for -1 and otherwise calls `getData().get(select)`. Nothing ties the number to the item that was under the user's finger. The number is checked against the data only at that final `get`, and there it can throw.

The cause is that a position describes a slot, not an item, and slots shift whenever the data changes. Take a list A, B, C with `setSelect(1)`, so B is ticked. If A is then removed, the data is B, C and `select` is still 1. C gets the tick, and `getSelectBean` hands back C. Now take A, B, C with `setSelect(2)` and a reload to just A and B. `getSelect` still says 2, so the host believes something is selected. `getSelectBean` then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. There is also a quieter mismatch in `convert`. A layout position counts any header views the base adapter holds, but the host passes a data position. The two only line up when there are no headers.

The fix I want is to store the selected `MediaBean` itself and derive the position from it when asked. The field becomes `selectBean`, which is null when nothing is selected. `setSelect(int)` keeps its signature, because the host calls it with a click position and with -1. It turns a valid data position into the bean at that position, and treats -1 or any out-of-range number as "clear". `getSelect` keeps its contract of returning a data position or -1, but it now searches the current data for the stored bean. `getSelectBean` returns the stored bean only when that search finds it, and null otherwise.

I compare by identity (`==`) rather than through `equals` or `List.indexOf`. I cannot rely on what equality `MediaBean` defines. A loose `equals` could make two distinct videos match, and the default `equals` would be identity anyway. Identity says exactly what the user chose: this object in this list. The cost is that a reload building fresh bean objects for the same files drops the selection. For a picker that is the safe failure: the host sees -1 and asks the user to choose again, instead of acting on a guess.

An alternative the code suggests is to keep the int and have the host call `setSelect(-1)` after every data change. That puts the burden on every call site. It also still loses a valid selection when an earlier item is removed, and it does nothing about the header offset in `convert`. Another option is to override the base adapter's data-mutation methods and adjust the index there. That means tracking several entry points of a library class and getting each shift right. Storing the bean makes all of this fall out of one lookup.

In `convert` the tick test becomes `item == selectBean`, guarded by a null check. The layout position is no longer needed, so that local goes. Both branches still set the checked state, so the comment about recycled cells remains true. `setSelect` keeps `notifyDataSetChanged`, so the redraw behaviour is the same. Narrowing the redraw to two cells is a separate concern, and I leave it alone. The private lookup walks `getData()` with a plain index loop and returns the first identity match or -1. Both `getSelect` and `getSelectBean` use it, so the two can never disagree.

For the host, the visible changes are limited. `setSelect(position)` followed by `getSelect()` returns the same position as long as the data has not changed. `setSelect(-1)` clears, and `getSelect() == -1` still means nothing is selected. The differences show up only after the data changes. A removed item now reports -1 and null instead of a neighbour or an exception, and a moved item reports its new position. A position past the end of the data now clears the selection instead of being stored and crashing later. The host only passes click positions, which are always in range, so it should not notice that last case. The header comment describes the old position-based scheme and has to be rewritten to match. I also document the field's identity semantics where it is declared.

Edge cases worth noting: an empty list with `setSelect(0)` clears instead of storing 0. If the selected bean leaves the data and later returns as the same object, it shows as selected again, because the reference is kept. I think that is reasonable, since it is the very item the user picked. If the same bean object appears twice in the list, the tick shows on both cells, while `getSelect` reports the first. That situation should not arise from a media query.

A test should pin down several things. Selecting B in A, B, C and then removing A should give `getSelect() == 0` and return B. Selecting C and then replacing the data with A, B should give -1 and null without throwing. A reload with new bean instances should clear the selection. `setSelect(-1)` and `setSelect(size)` should both leave `getSelectBean()` null. It should also check that `convert` ticks exactly the cell bound to the selected bean.

@@ -1,9 +1,11 @@
 /*
  * Shows media items in a grid of item_video_file_grid_select cells. Each cell has a thumbnail, a
- * title, a line with duration and size, and a checkbox ticked only on the selected cell. select
- * starts at -1. Clicks on rl_item_file_select go to the host, which calls setSelect to move the
- * tick and redraw. getSelectBean turns the stored position back into its MediaBean, or returns
- * null.
+ * title, a line with duration and size, and a checkbox ticked only on the selected cell. The
+ * selection is kept as the MediaBean itself rather than as a position, so it follows the item when
+ * the list is reloaded, extended or shortened, and it lapses once that item is no longer in the
+ * data. Clicks on rl_item_file_select go to the host, which calls setSelect with a data position to
+ * move the tick and redraw. getSelect reports the selected item's current position, or -1, and
+ * getSelectBean returns the item, or null.
  */
 package com.eldarix.media.ui.adapter;
 
@@ -22,20 +24,21 @@
 
 public class VideoFileGridSelectAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
     private Context context;
-    private int select;
+    // The selected item, or null. Compared by identity, so an equal-looking bean from a reloaded
+    // list does not count as selected.
+    private MediaBean selectBean;
 
     public VideoFileGridSelectAdapter(List<MediaBean> data, Context context) {
         super(R.layout.item_video_file_grid_select, data);
         this.context = context;
-        select = -1;
+        selectBean = null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
-        int layoutPosition = helper.getLayoutPosition();
         // The checked state is set in both branches, because a recycled cell may still be ticked
         // from an earlier item.
-        if (layoutPosition == select) {
+        if (selectBean != null && item == selectBean) {
             helper.setChecked(R.id.cb_file_select, true);
         } else {
             helper.setChecked(R.id.cb_file_select, false);
@@ -71,17 +74,36 @@
 
 
     public int getSelect() {
-        return select;
+        return indexOfSelect();
     }
 
     public MediaBean getSelectBean() {
-        // -1 means no selection, so null is returned instead of indexing the list.
-        if (select == -1) return null;
-        return getData().get(select);
+        // No selection, or an item that has since left the data, gives null instead of a stale bean.
+        if (indexOfSelect() == -1) return null;
+        return selectBean;
     }
 
     public void setSelect(int select) {
-        this.select = select;
+        List<MediaBean> data = getData();
+        // -1, or any position outside the current data, clears the selection.
+        if (select < 0 || select >= data.size()) {
+            selectBean = null;
+        } else {
+            selectBean = data.get(select);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the selected item in the current data by identity, so that a list rebuilt with new
+     * beans, or one from which the item was removed, no longer reports it.
+     */
+    private int indexOfSelect() {
+        if (selectBean == null) return -1;
+        List<MediaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectBean) return i;
+        }
+        return -1;
+    }
 }
